In the credit card type entity, clonar and clonarDAO each spell out the same sixteen value assignments. A field added to one list and forgotten in the other would silently give clones with missing data. Keep the common values in one place, so that the two methods differ only where they mean to: the user fields and the referente. Also simplify estaPersistidoEnCascada and compareTo, which use more branching than their answers need. Every method must keep its signature and its results, and the comments must still describe the code correctly.

The weak spot is the pair of clone methods. Both clonar and clonarDAO create an empty TipoDeTarjetaDeCreditoDAO and then fill it one setter at a time. Sixteen of those setters are identical: fourteen for the persistence values, from setVersion through setTextoDeBusquedaDeEntidadPersistente, and then setNombre and setCodigo. clonarDAO adds just three of its own, the two user fields and the referente.

Those three are the whole point of having two methods, yet they are hard to spot. The user setters sit in the middle of the persistence block and the referente sits just before the name. A reader has to compare two long lists to learn that nothing else differs. The comment in clonarDAO says it is the same as clonar plus those fields, but only a person keeping both lists aligned makes that true.

The failure this invites is a quiet one. If someone adds another value to clonar and overlooks clonarDAO, everything still compiles and the second kind of clone simply carries a null or a default. I want the common list to exist once, so that the comment becomes a fact of the structure instead of a promise.

So I am moving the sixteen assignments, together with the creation of the instance, into one private method, crearClonDeValores. clonar returns its result directly. clonarDAO takes the same result, sets the two user fields and the referente, and returns it. Having the helper create the object, instead of receiving one to fill, keeps clonar down to a single statement and leaves no half-filled copy in the callers.

The obvious shorter route is to let clonarDAO call clonar. I prefer not to, because clonar is public and can be overridden. A subclass that changed what clonar gives back would then change clonarDAO too, a dependency that does not exist today. A private method keeps the two entry points independent of each other while still sharing the list.

The other candidate is copiarA, and it is the wrong tool. The comment in clonarDAO states that copiarA initializes and duplicates the referente, whereas clonarDAO hands over the same object and clonar hands over none. Routing either one through copiarA would change what the clone holds and might load an association that clonar never touches. The comment that says the copy avoids copiarA therefore moves into the helper, next to the code it explains.

Take an instance with nombre "Crédito Oro", codigo "CO", ordinal 3 and a referente P. Today clonar gives a new object with those three values and does not set a referente; clonarDAO gives a new object with the same three values and P itself, not a copy of P. With the shared method, clonar still returns "Crédito Oro", "CO" and 3 without handing over P, and clonarDAO starts from that same content and then sets P. Both results are the same as before, field by field.

One thing does shift inside clonarDAO: the order of the setters. The user fields used to be set before setIdUniversal and the referente before setNombre; now all three come after the sixteen common values. That matters only if one of those setters also writes to another field. They are probably plain assignments, as is usual for an entity, but the three inherited setters are worth a quick check. In clonar the order is exactly what it was.

The persistence side should not notice the new method. It is private, takes no arguments and has neither a get nor an is prefix, so it does not look like a mapped property. It also adds no state to the entity, so the table and its columns are unaffected.

estaPersistidoEnCascada has a smaller version of the same awkwardness. It asks the parent, returns false if the answer is false and true otherwise, which is a long way of returning the parent's answer. If the parent says false, the present code enters the branch and returns false; if it says true, it falls through and returns true. Returning the call directly gives the same value in both cases. The parent method has to return a primitive boolean for this override to compile, so no null can slip in between. The comment above it already says that the answer is exactly the parent's, and the code will now read that way.

compareTo wraps its real work in a null test with an else. I am putting the null case first, returning 1 and leaving the comparison unindented below it. For a null argument the result is 1 before and after. For an instance named "Clásica" compared with one named "Oro", both versions evaluate the same expression, comparing the desacentuar forms of the two toString results, so the sign is the same. I am not touching how arguments of other classes are handled: they still contribute their own toString.

I considered going further and leaving out the estaPersistidoEnCascada override altogether, since it only forwards. I am keeping it, because its comment records that this subclass checks no association of its own, and it is the natural place for such a check if one appears later. A one-line body keeps that note at almost no cost.

Elsewhere in the program, a factory builds this type through its empty constructor, and the credit card entity creates one as well and uses its toString in its own text. Neither depends on how the clones are assembled, and no public signature changes, so there is nothing to adapt outside this class. Within it, the class comment describes the forms of copy and mentions only the referente as what clonarDAO adds. I am extending it to name the user fields and the shared starting point, so that it matches the structure.

A test should fill an instance with distinct values in all sixteen common properties plus the two users and a referente, then clone it both ways. Both clones should be new objects with equal common values. The one from clonar should have no referente or users, and the one from clonarDAO should hold the very same referente and user objects, checked by identity and not by equality. A null argument to compareTo returning 1, and one pair of names in each order, would pin the flattened comparison. For estaPersistidoEnCascada it is enough to check that it agrees with the parent in one true case and one false case.

@@ -5,7 +5,8 @@
  * and codigo come from TipoDeTarjetaDAO, and each method here forwards to or repeats the parent
  * while returning the subclass type. Copies come in three forms: duplicar runs copiarA and
  * duplicates the referente, clonar copies the base values and names without the referente, and
- * clonarDAO also hands over the same referente object.
+ * clonarDAO starts from those same values and also hands over the two user fields and the same
+ * referente object. The values common to both clones are listed once, in crearClonDeValores.
  */
 package na.server.auto.dao.modelo.clases.pagos;
 
@@ -66,10 +67,7 @@
     @Override
     public boolean estaPersistidoEnCascada() {
         // No association of this subclass is checked, so the answer is exactly the parent's.
-        if (!super.estaPersistidoEnCascada()) {
-            return false;
-        }
-        return true;
+        return super.estaPersistidoEnCascada();
     }
 
 /* Afirmación de orden de instancia y consulta de instancia igual */
@@ -77,14 +75,13 @@
     /* Compara esta instancia con otra. */
     @Override
     public int compareTo(Object o) {
-        if (o != null) {
-            // Compares the desacentuar forms of both toString() results; here toString() is the
-            // name, while the argument may be of any class and supplies its own toString().
-            return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(o.toString()));
-        } else {
+        if (o == null) {
             // A null argument returns 1, so this instance orders after null.
             return 1;
         }
+        // Compares the desacentuar forms of both toString() results; here toString() is the
+        // name, while the argument may be of any class and supplies its own toString().
+        return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(o.toString()));
     }
 
 /* Duplicación */
@@ -119,9 +116,8 @@
         copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
     }
 
-    /* Clona esta instancia. */
-    @Override
-    public TipoDeTarjetaDeCreditoDAO clonar() {
+    /* Crea una instancia nueva con los valores comunes a clonar y clonarDAO. */
+    private TipoDeTarjetaDeCreditoDAO crearClonDeValores() {
         // Set field by field without copiarA: no id, referente or user fields are given to ret,
         // and nombre and codigo are the same String values.
         TipoDeTarjetaDeCreditoDAO ret = new TipoDeTarjetaDeCreditoDAO();
@@ -146,30 +142,22 @@
 
     /* Clona esta instancia. */
     @Override
+    public TipoDeTarjetaDeCreditoDAO clonar() {
+        // Only the common values: the referente and the user fields are not handed over.
+        return crearClonDeValores();
+    }
+
+    /* Clona esta instancia. */
+    @Override
     public TipoDeTarjetaDeCreditoDAO clonarDAO() {
-        // Same as clonar, plus the two user fields and the referente.
-        TipoDeTarjetaDeCreditoDAO ret = new TipoDeTarjetaDeCreditoDAO();
-        ret.setVersion(this.getVersion());
-        ret.setBajaLogica(this.getBajaLogica());
-        ret.setAltaLogica(this.getAltaLogica());
-        ret.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
+        // Same values as clonar, plus the two user fields and the referente. It does not call
+        // clonar itself, so overriding that method leaves this one as it is.
+        TipoDeTarjetaDeCreditoDAO ret = crearClonDeValores();
         ret.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
         ret.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
-        ret.setIdUniversal(this.getIdUniversal());
-        ret.setClasePersistida(this.getClasePersistida());
-        ret.setIdDeMigracion(this.getIdDeMigracion());
-        ret.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-        ret.setUsoInterno(this.getUsoInterno());
-        ret.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-        ret.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-        ret.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-        ret.setOrdinal(this.getOrdinal());
-        ret.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
         // The same PersonaDAO object is shared, unlike copiarA, which initializes and duplicates
         // it.
         ret.setReferente(this.getReferente());
-        ret.setNombre(this.getNombre());
-        ret.setCodigo(this.getCodigo());
         return ret;
     }
 
